The track-record methods here (begin, plain event, end, track begin, track end and both boot variants) each rebuild the same EventTrackApmTrack by hand. Every one repeats the module, event, ext and status copying, the common-data step, serialization, the remote level lookup and the storage call. Adding a field or changing the packing order means touching seven places, and one copy can easily drift from the rest. Please consolidate this so there is a single place that builds track records. Every public method must keep its signature and produce exactly the record it produces today.

Today every track method in this class opens with the same ritual. It takes the upload log type from TRACK_JAVA and creates a fresh EventTrackApmTrack. It copies event id, module id, ext and status from the event, and then sets whatever is specific to that method. Then comes packContentCommonData, serialization through EDUJsonUtil.toJsonString, getRemoteConfigLevel with the TRACK_JAVA upload level as default, and finally packForStorage. Seven methods repeat this sequence: packEventBegin, packBootUp(String), packEvent, packEventEnd, packEventTrackBegin, packEventTrackEnd and packBootUp(). Only four things really differ between them: the tag, where the trace id comes from, where the session id comes from, and whether a duration is present.

The duplication already shows signs of drift in small ways. The "获取记录等级" comment sits above the serialization line in some copies and above the level line in others. packEvent sets the session id before it resolves the trace id, while packEventEnd sets it after the duration. The comment warning that packContentCommonData must run before toJsonString appears only once, in packEventBegin, although every copy depends on it. None of this changes output today. Still, the next person who adds a field to the track bean, or changes how the level is chosen, has to find and edit all seven copies, and missing one would silently produce an inconsistent record.

I want one private method, packTrack, that takes the event plus the four varying values (tag, trace id, session id and duration) and does the whole build-serialize-store sequence. Each public method then only decides those four values and delegates. The boot event construction, which packBootUp(String) and packBootUp() both write out with the _system_ and _start_ constants, moves into a small newBootEvent helper. The trace id resolution inside packEvent moves into resolveTraceId, placed next to getEventCachedByTrackKey, which it uses.

The main subtlety is "absent" versus "set". packEvent and both boot methods never call setTag. The begin methods never call setDur. I do not know for certain how the bean serializes a field that was explicitly set to null compared with one never touched, and dur is probably a primitive or boxed long whose default may well be serialized. To keep the records byte-for-byte the same, packTrack takes the tag as a String and the duration as a Long, and calls setTag or setDur only when the value is non-null. Callers pass null to mean "leave it unset", which matches exactly what each method does now. The trace id and session id are always set in every existing method, so packTrack sets them unconditionally.

One alternative the code suggests is a fluent builder on EventTrackApmTrack. That bean lives outside this class and other code may rely on its shape, so I keep the change inside this helper. Another option would be to have the begin methods call each other, since packEventTrackBegin already builds the same record as packEventBegin. That would couple two public entry points that the collector calls for different purposes, so I route both through packTrack instead and keep them independent.

The duration logic stays in the two end methods and is deliberately not unified. packEventEnd parses beginTsText, treats a parse failure or a zero begin as duration 0, and otherwise subtracts from the current time. packEventTrackEnd subtracts its long beginTs with no special case for zero. These are different contracts, and the comment on packEventTrackEnd says so explicitly. Merging them would change what packEventTrackEnd reports for a zero begin, so each method still computes its own dur and passes it as a Long. In packEventEnd the parse block and its comment stay untouched. Only the bean setup before it and the packing after it give way to a single packTrack call.

For packEvent, resolveTraceId keeps the existing order. A non-empty caller trace id wins. Otherwise getEventCachedByTrackKey is consulted, which tries the exact track key and then the newest begin with the module prefix. If that returns null, the event's getAutoTraceId is used. Take an empty caller trace id and a cache holding only pay#a with beginTs 100 and trace id T1. For an event in module pay whose track key is not in the map, the record carries T1 today and still carries T1 afterwards. The same event with an empty map gets its auto trace id in both cases. getEventCachedByTrackKey is synchronized, and resolveTraceId is called from the synchronized packEvent, so the lock is simply re-entered as before.

Call order matters a little for the session id. In packEvent the session id is read from the collector before the cache lookup. I keep that by reading it into a local first and then calling packTrack. Otherwise Java's left-to-right argument evaluation would run resolveTraceId before getSessionId. getSessionId is probably a plain getter, so the difference would likely be invisible, but keeping the order costs nothing. In packEventEnd the session id is still read after the duration, and in packEventTrackEnd before it, matching today.

The boot variants differ only in the session id source. packBootUp(String) uses its argument. packBootUp() uses the collector's current session and then hands the stored record to getCollectCallback().onLogCallback under the TRACK_JAVA store type. Both take the trace id from the freshly built boot event and pass no tag and no duration. packBootUp() keeps its void return and its callback step unchanged after packTrack returns the JSON.

packTrack is private and not synchronized on its own. Every caller is a synchronized public method of the same instance, so it always runs under the lock those methods hold, exactly as the inlined code did. The level still comes from getRemoteConfigLevel with the event passed in. For the boot records that is the boot event, so a remote entry for _system_ keeps applying to them.

The comments that describe behaviour move with it. The note about common data running before serialization now sits inside packTrack, where it applies to every record. The note that the level is the remote override or the TRACK_JAVA upload level also moves there. The per-method notes about session id source, tag absence and trace id handling stay at the call sites, where they explain the arguments. The class header currently says each track method fills the bean itself, so it needs rewording to say the methods choose their tag, trace id, session id and duration and packTrack does the filling.

Nothing outside the track methods changes. packException, packLogReflow, getRemoteConfigLevel, getEventCachedByTrackKey, packContentCommonData and the overrides keep their bodies. All public signatures stay as they are, so the collector's calls to packBootUp(sessionId), packEvent, packEventBegin, packEventEnd, packEventTrackBegin, getEventCachedByTrackKey and packEventTrackEnd compile and behave as they do now. The imports all remain in use.

A quick check on an end record. packEventEnd with beginTsText "1000" and the clock at 1250 produces tag end, the given trace id, dur 250 and the collector session id, both before and after. With beginTsText "abc" the parse fails, beginTs stays 0 and dur is 0 in both versions. packEventTrackEnd with beginTs 5000 and the clock at 5400 gives dur 400 in both.

A test should pin down the shape of each record rather than the internals. Begin and track-begin records carry tag start and no dur. Plain event and boot records carry no tag and no dur. End records carry tag end and a dur. packBootUp(String) uses the passed sid, and the other methods use the collector's. packEvent should be checked on all three trace id paths: caller value, cache hit and auto trace id. A remote level entry for a module should still reach each kind of record.

@@ -1,10 +1,11 @@
 /*
  * Turns APM track events, boot markers, exceptions and log-reflow messages into JSON records ready
- * for storage, building on BasePacker. Each track method fills an EventTrackApmTrack with module,
- * event, ext, status, tag, trace id and session id. It then lets packContentCommonData add the
- * shared fields and app package, serializes the bean, and passes the text to packForStorage. The
- * storage level comes from getRemoteConfigLevel, which can override the default from remote
- * config. packEvent can recover a trace id from a caller-supplied cache of begun events through
+ * for storage, building on BasePacker. Each track method decides only its tag, trace id, session
+ * id and duration, and hands them to packTrack. packTrack fills an EventTrackApmTrack with module,
+ * event, ext and status plus those values, lets packContentCommonData add the shared fields and
+ * app package, serializes the bean, and passes the text to packForStorage. The storage level
+ * comes from getRemoteConfigLevel, which can override the default from remote config. packEvent
+ * can recover a trace id from a caller-supplied cache of begun events through
  * getEventCachedByTrackKey, and packBootUp() sends its record to the collector's callback instead
  * of returning it.
  */
@@ -151,6 +152,28 @@
     }
 
     /**
+     * 确定普通事件Track使用的TraceId
+     *
+     * Resolution order: a non-empty caller trace id first. Next is the cached begin record found by
+     * track key, or the newest begin for the same module. Last is the event's own auto trace id.
+     */
+    private String resolveTraceId(EDUApmLogEvent event, String traceId,
+        Map<String, EventCachedBean> eventCachedBeanMap) {
+        if (!TextUtils.isEmpty(traceId)) {
+            return traceId;
+        }
+        // 根据TrackKey获取缓存相关信息
+        EventCachedBean beginCached = getEventCachedByTrackKey(eventCachedBeanMap, event.getModuleId(), event.getTrackKey());
+        if (beginCached == null) {
+            // 如果出现匹不到，则使用AutoTrackId
+            return event.getAutoTraceId();
+        }
+        // The cached begin's trace id is used, so this record shares the trace id of the begin it
+        // matched.
+        return beginCached.getTraceId();
+    }
+
+    /**
      * 打包事件开始Track
      *
      * @param event 日志事件
@@ -159,28 +182,10 @@
      */
     public synchronized JSONObject packEventBegin(EDUApmLogEvent event, String traceId) {
         // 封装事件开始的日志上传Track
-        String logType = EDULogApmLogEnum.TRACK_JAVA.logTypeForUpload;
-        EventTrackApmTrack eventTrackApmTrack = new EventTrackApmTrack();
-        eventTrackApmTrack.setEvtId(event.getEventId());
-        eventTrackApmTrack.setModId(event.getModuleId());
-        eventTrackApmTrack.setExt(event.getExt());
-        eventTrackApmTrack.setStatus(event.getStatus());
-        eventTrackApmTrack.setTag(APM_EVENTTRACK_TAG_START);
-        eventTrackApmTrack.setTraceId(traceId);
         // Session id is read from the collector at pack time, unlike packBootUp(String), which
         // takes it from the caller.
-        eventTrackApmTrack.setSid(EDUApmTrackCollector.getInstance().getSessionId());
-
-        // Must run before toJsonString, otherwise the common fields and app package would be
-        // missing from logContent.
-        packContentCommonData(logType, eventTrackApmTrack);
-
-        String logContent = EDUJsonUtil.toJsonString(eventTrackApmTrack);
-        // 获取记录等级
-        int level = getRemoteConfigLevel(event, EDULogApmLogEnum.TRACK_JAVA.logUploadLevel);
-        // The level is the remote override for this module or event if one is configured, else the
-        // TRACK_JAVA upload level.
-        return packForStorage(logContent, logType, level);
+        return packTrack(event, APM_EVENTTRACK_TAG_START, traceId,
+            EDUApmTrackCollector.getInstance().getSessionId(), null);
     }
 
     /**
@@ -192,25 +197,11 @@
     public synchronized JSONObject packBootUp(String sid) {
 
         // 封装应用启动事件
-        EDUApmLogEvent systemBootEvent = new EDUApmLogEvent(APM_EVENTTRACK_BOOT_MODULEID, APM_EVENTTRACK_BOOT_EVENTID);
-        String logType = EDULogApmLogEnum.TRACK_JAVA.logTypeForUpload;
-        EventTrackApmTrack eventTrackApmTrack = new EventTrackApmTrack();
-        eventTrackApmTrack.setEvtId(systemBootEvent.getEventId());
-        eventTrackApmTrack.setModId(systemBootEvent.getModuleId());
-        eventTrackApmTrack.setExt(systemBootEvent.getExt());
-        eventTrackApmTrack.setStatus(systemBootEvent.getStatus());
+        EDUApmLogEvent systemBootEvent = newBootEvent();
         // The trace id comes from the freshly built boot event rather than from a caller, and no
-        // start or end tag is set.
-        eventTrackApmTrack.setTraceId(systemBootEvent.getTraceId());
-        // The session id is the argument, not the collector's current session.
-        eventTrackApmTrack.setSid(sid);
-
-        packContentCommonData(logType, eventTrackApmTrack);
-
-        String logContent = EDUJsonUtil.toJsonString(eventTrackApmTrack);
-        // 获取记录等级
-        int level = getRemoteConfigLevel(systemBootEvent, EDULogApmLogEnum.TRACK_JAVA.logUploadLevel);
-        return packForStorage(logContent, logType, level);
+        // start or end tag is set. The session id is the argument, not the collector's current
+        // session.
+        return packTrack(systemBootEvent, null, systemBootEvent.getTraceId(), sid, null);
     }
 
     /**
@@ -224,41 +215,10 @@
     public synchronized JSONObject packEvent(EDUApmLogEvent event,
         String traceId, Map<String, EventCachedBean> eventCachedBeanMap) {
 
-        String logType = EDULogApmLogEnum.TRACK_JAVA.logTypeForUpload;
+        // The session id is read before the trace id is resolved.
+        String sid = EDUApmTrackCollector.getInstance().getSessionId();
         // No tag is set here, so this record is neither a start nor an end record.
-        EventTrackApmTrack eventTrackApmTrack = new EventTrackApmTrack();
-        eventTrackApmTrack.setEvtId(event.getEventId());
-        eventTrackApmTrack.setModId(event.getModuleId());
-        eventTrackApmTrack.setExt(event.getExt());
-        eventTrackApmTrack.setStatus(event.getStatus());
-        eventTrackApmTrack.setSid(EDUApmTrackCollector.getInstance().getSessionId());
-
-        // Trace id resolution order: a non-empty caller trace id first. Next is the cached begin
-        // record found by track key, or the newest begin for the same module. Last is the event's
-        // own auto trace id.
-        if (TextUtils.isEmpty(traceId)) {
-            // 根据TrackKey获取缓存相关信息
-            EventCachedBean beginCached = getEventCachedByTrackKey(eventCachedBeanMap,event.getModuleId(), event.getTrackKey());
-            if (beginCached == null) {
-                // 如果出现匹不到，则使用AutoTrackId
-                eventTrackApmTrack.setTraceId(event.getAutoTraceId());
-            } else {
-                // The cached begin's trace id is used, so this record shares the trace id of the
-                // begin it matched.
-                traceId = beginCached.getTraceId();
-                eventTrackApmTrack.setTraceId(traceId);
-            }
-        } else {
-            eventTrackApmTrack.setTraceId(traceId);
-        }
-
-        packContentCommonData(logType, eventTrackApmTrack);
-
-        String logContent = EDUJsonUtil.toJsonString(eventTrackApmTrack);
-        // 获取记录等级
-        int level = getRemoteConfigLevel(event, EDULogApmLogEnum.TRACK_JAVA.logUploadLevel);
-        return packForStorage(logContent, logType, level);
-
+        return packTrack(event, null, resolveTraceId(event, traceId, eventCachedBeanMap), sid, null);
     }
 
     /**
@@ -271,15 +231,7 @@
      */
     public synchronized JSONObject packEventEnd(EDUApmLogEvent event, String traceId, String beginTsText) {
 
-        String logType = EDULogApmLogEnum.TRACK_JAVA.logTypeForUpload;
-        EventTrackApmTrack eventTrackApmTrack = new EventTrackApmTrack();
-        eventTrackApmTrack.setEvtId(event.getEventId());
-        eventTrackApmTrack.setModId(event.getModuleId());
-        eventTrackApmTrack.setExt(event.getExt());
-        eventTrackApmTrack.setStatus(event.getStatus());
-        eventTrackApmTrack.setTag(APM_EVENTTRACK_TAG_END);
         // The trace id is taken as given, with no cache lookup, unlike packEvent.
-        eventTrackApmTrack.setTraceId(traceId);
 
         // beginTsText carries the begin timestamp in milliseconds as text. The elapsed time is
         // computed here, e.g. begin "1000" and now 1250 gives dur 250. A missing, "0" or
@@ -291,15 +243,8 @@
             EDULog.printStackTrace(t);
         }
         long dur = beginTs == 0L ? 0L : System.currentTimeMillis() - beginTs;
-        eventTrackApmTrack.setDur(dur);
-        eventTrackApmTrack.setSid(EDUApmTrackCollector.getInstance().getSessionId());
-
-        packContentCommonData(logType, eventTrackApmTrack);
-
-        // 获取记录等级
-        String logContent = EDUJsonUtil.toJsonString(eventTrackApmTrack);
-        int level = getRemoteConfigLevel(event, EDULogApmLogEnum.TRACK_JAVA.logUploadLevel);
-        return packForStorage(logContent, logType, level);
+        return packTrack(event, APM_EVENTTRACK_TAG_END, traceId,
+            EDUApmTrackCollector.getInstance().getSessionId(), dur);
 
     }
 
@@ -313,86 +258,89 @@
         String traceId) {
         // Builds the same record shape as packEventBegin: start tag, caller trace id and collector
         // session id.
+        return packTrack(event, APM_EVENTTRACK_TAG_START, traceId,
+            EDUApmTrackCollector.getInstance().getSessionId(), null);
+    }
+
+    /**
+     * 打包事件轨迹跟踪结束Track
+     *
+     * @param event 日志事件
+     * @param traceId 开始事件的时候,获取到TraceId用于匹配
+     * @param beginTs 开始事件时间戳，用于计算事件耗时
+     * @return
+     */
+    public synchronized JSONObject packEventTrackEnd(EDUApmLogEvent event, String traceId,
+        long beginTs) {
+        String sid = EDUApmTrackCollector.getInstance().getSessionId();
+
+        // Zero is not special-cased here as it is in packEventEnd. A beginTs of 5000 with the
+        // clock at 5400 gives dur 400.
+        long dur = (System.currentTimeMillis() - beginTs);
+        return packTrack(event, APM_EVENTTRACK_TAG_END, traceId, sid, dur);
+
+    }
+
+    /**
+     * 打包系统开机状态Track并回调
+     */
+    public synchronized void packBootUp() {
+        // 封装应用启动事件
+        EDUApmLogEvent systemBootEvent = newBootEvent();
+        // Same record as packBootUp(String), except that the session id comes from the collector.
+        JSONObject json = packTrack(systemBootEvent, null, systemBootEvent.getTraceId(),
+            EDUApmTrackCollector.getInstance().getSessionId(), null);
+        IEDULogDataCollectCallback collectCallback = getCollectCallback();
+        // The record goes to the callback under the TRACK_JAVA store type, while the type inside
+        // the record is the upload type, and nothing is returned.
+        collectCallback.onLogCallback(EDULogApmLogEnum.TRACK_JAVA.logTypeForStore, json);
+    }
+
+    /**
+     * 封装应用启动事件
+     */
+    private EDUApmLogEvent newBootEvent() {
+        return new EDUApmLogEvent(APM_EVENTTRACK_BOOT_MODULEID, APM_EVENTTRACK_BOOT_EVENTID);
+    }
+
+    /**
+     * 打包一条埋点Track, shared by every track method of this helper
+     *
+     * Always called from a synchronized method of this instance, so it runs under that lock.
+     *
+     * @param event 日志事件
+     * @param tag start or end, or null to leave the tag unset
+     * @param traceId 事件跟踪Id
+     * @param sid 会话Id
+     * @param dur 事件耗时, or null to leave the duration unset
+     * @return
+     */
+    private JSONObject packTrack(EDUApmLogEvent event, String tag, String traceId, String sid, Long dur) {
         String logType = EDULogApmLogEnum.TRACK_JAVA.logTypeForUpload;
         EventTrackApmTrack eventTrackApmTrack = new EventTrackApmTrack();
         eventTrackApmTrack.setEvtId(event.getEventId());
         eventTrackApmTrack.setModId(event.getModuleId());
         eventTrackApmTrack.setExt(event.getExt());
         eventTrackApmTrack.setStatus(event.getStatus());
-        eventTrackApmTrack.setTag(APM_EVENTTRACK_TAG_START);
+        if (tag != null) {
+            eventTrackApmTrack.setTag(tag);
+        }
         eventTrackApmTrack.setTraceId(traceId);
-        eventTrackApmTrack.setSid(EDUApmTrackCollector.getInstance().getSessionId());
-
+        if (dur != null) {
+            eventTrackApmTrack.setDur(dur);
+        }
+        eventTrackApmTrack.setSid(sid);
+
+        // Must run before toJsonString, otherwise the common fields and app package would be
+        // missing from logContent.
         packContentCommonData(logType, eventTrackApmTrack);
 
+        String logContent = EDUJsonUtil.toJsonString(eventTrackApmTrack);
         // 获取记录等级
-        String logContent = EDUJsonUtil.toJsonString(eventTrackApmTrack);
+        // The level is the remote override for this module or event if one is configured, else the
+        // TRACK_JAVA upload level.
         int level = getRemoteConfigLevel(event, EDULogApmLogEnum.TRACK_JAVA.logUploadLevel);
         return packForStorage(logContent, logType, level);
-    }
-
-    /**
-     * 打包事件轨迹跟踪结束Track
-     *
-     * @param event 日志事件
-     * @param traceId 开始事件的时候,获取到TraceId用于匹配
-     * @param beginTs 开始事件时间戳，用于计算事件耗时
-     * @return
-     */
-    public synchronized JSONObject packEventTrackEnd(EDUApmLogEvent event, String traceId,
-        long beginTs) {
-        String logType = EDULogApmLogEnum.TRACK_JAVA.logTypeForUpload;
-        EventTrackApmTrack eventTrackApmTrack = new EventTrackApmTrack();
-        eventTrackApmTrack.setEvtId(event.getEventId());
-        eventTrackApmTrack.setModId(event.getModuleId());
-        eventTrackApmTrack.setExt(event.getExt());
-        eventTrackApmTrack.setStatus(event.getStatus());
-        eventTrackApmTrack.setTag(APM_EVENTTRACK_TAG_END);
-        eventTrackApmTrack.setTraceId(traceId);
-        eventTrackApmTrack.setSid(EDUApmTrackCollector.getInstance().getSessionId());
-
-        // Zero is not special-cased here as it is in packEventEnd. A beginTs of 5000 with the
-        // clock at 5400 gives dur 400.
-        long dur = (System.currentTimeMillis() - beginTs);
-        eventTrackApmTrack.setDur(dur);
-
-        packContentCommonData(logType, eventTrackApmTrack);
-
-        String logContent = EDUJsonUtil.toJsonString(eventTrackApmTrack);
-        // 获取记录等级
-        int level = getRemoteConfigLevel(event, EDULogApmLogEnum.TRACK_JAVA.logUploadLevel);
-        return packForStorage(logContent, logType, level);
-
-    }
-
-    /**
-     * 打包系统开机状态Track并回调
-     */
-    public synchronized void packBootUp() {
-        // 封装应用启动事件
-        EDUApmLogEvent systemBootEvent = new EDUApmLogEvent(APM_EVENTTRACK_BOOT_MODULEID, APM_EVENTTRACK_BOOT_EVENTID);
-        String logType = EDULogApmLogEnum.TRACK_JAVA.logTypeForUpload;
-        EventTrackApmTrack eventTrackApmTrack = new EventTrackApmTrack();
-        eventTrackApmTrack.setEvtId(systemBootEvent.getEventId());
-        eventTrackApmTrack.setModId(systemBootEvent.getModuleId());
-        eventTrackApmTrack.setExt(systemBootEvent.getExt());
-        eventTrackApmTrack.setStatus(systemBootEvent.getStatus());
-        eventTrackApmTrack.setTraceId(systemBootEvent.getTraceId());
-        // Same record as packBootUp(String), except that the session id comes from the collector.
-        eventTrackApmTrack.setSid(EDUApmTrackCollector.getInstance().getSessionId());
-
-        packContentCommonData(logType, eventTrackApmTrack);
-
-        String logContent = EDUJsonUtil.toJsonString(eventTrackApmTrack);
-
-        // 获取记录等级
-        int level = getRemoteConfigLevel(systemBootEvent, EDULogApmLogEnum.TRACK_JAVA.logUploadLevel);
-
-        JSONObject json = packForStorage(logContent, logType, level);
-        IEDULogDataCollectCallback collectCallback = getCollectCallback();
-        // The record goes to the callback under the TRACK_JAVA store type, while the type inside
-        // the record is the upload type, and nothing is returned.
-        collectCallback.onLogCallback(EDULogApmLogEnum.TRACK_JAVA.logTypeForStore, json);
     }
 
     public <T extends ApmLogBase> void packContentCommonData(String logType, T logBean) {
